The support chat screen asks for permission to read storage before it loads, but sending an attachment from the chat still does not work. When the page's file input is tapped, nothing opens, so the permission is requested for nothing. The screen should open the system file picker when the page asks for a file and hand the chosen file back to the page. Cancelling the picker, or leaving the screen while it is open, must leave the page's attach button usable again. If no app on the device can pick files, the user should get a short message.

Today `onCreate` enables DOM storage, database storage and JavaScript on the `WebView`, then either loads the chat URL right away or first asks for `READ_EXTERNAL_STORAGE` with request code 10001. `onRequestPermissionsResult` loads the page on a grant and shows a toast and finishes on a refusal. Nothing ever sets a `WebChromeClient`. That is the whole problem. An HTML file input inside a `WebView` does not open anything by itself. The WebView asks its chrome client's `onShowFileChooser`, and the default client returns false, which cancels the request. So the storage permission guards a page whose only use for storage, attaching a file, can never happen.

The fix is a chrome client whose `onShowFileChooser` keeps the page's `ValueCallback<Uri[]>` and starts the picker intent that `FileChooserParams.createIntent()` builds. The result comes back in `onActivityResult` and goes through `FileChooserParams.parseResult(resultCode, data)` into that callback. I use `createIntent` instead of building an `ACTION_GET_CONTENT` intent by hand, because it already carries the accept types the page declares on its input. I use `parseResult` for the same reason: it turns a cancelled or empty result into null and a picked document into a one-element array, which is exactly what the callback expects. `onShowFileChooser` and `FileChooserParams` need API 21. This project uses AndroidX, so its minimum SDK is probably already at or above that. That still has to be checked in the build file.

I am using `startActivityForResult` with a second request code, not the Activity Result API. The file already handles permissions through the old callback style with a literal code. Keeping the picker in the same style means one pattern in the class, and it leaves `onRequestPermissionsResult` alone, which tests call directly. The new code is a constant, `REQUEST_FILE` = 10002, so it cannot collide with the permission code 10001. The permission switch still ignores codes it does not know, so its comment stays true.

The callback contract is the part that needs care. The WebView hands over exactly one callback per request and will not raise another chooser until that one is answered. If the user backs out of the picker, the result is `RESULT_CANCELED` with null data. `parseResult` then returns null, and I still pass that null to the callback and clear the field. If I skipped that, the attach button would stay dead for the rest of the page's life. For the same reason, when a new `onShowFileChooser` arrives while an old callback is still held, I answer the old one with null first. A new `onDestroy` does the same, so a page torn down with the picker open is not left holding an unanswered request.

If no activity on the device can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the stored callback without calling it and return false from `onShowFileChooser`. That is the documented way to tell the WebView I did not handle the request, and it then cancels the request itself. Calling the callback and also returning false would answer it twice. The user gets a short Persian toast, in the same style as the existing refusal message.

Two examples. Suppose the user taps the attach button and picks a photo whose content URI is some `content://` document. Under the present lines, the default client returns false, nothing opens, and the page gets an empty selection. Under the new lines, the picker opens. `onActivityResult` sees request code 10002 with `RESULT_OK` and that URI as data, and the callback receives a one-element array holding the URI. Now suppose the user opens the picker and presses back. `onActivityResult` gets 10002 with `RESULT_CANCELED`, the callback receives null, the field goes back to null, and a second tap opens the picker again.

`createIntent` probably does not ask for multiple selection, and `parseResult` reads only the single data URI. So a page input marked for multiple files will still get one file at a time. That is acceptable for a chat attachment and does not need extra clip-data handling here.

Other edges. If the activity is recreated while the picker is open, the field is lost with the old instance. `onActivityResult` then finds it null and does nothing, which is why the null check is there. The WebView that owned the callback is gone in that case anyway. The permission flow, the chat URL and the storage settings are untouched, so the existing grant and denial tests keep their behaviour. The header comment needs one more sentence so it describes the file picker as well.

A Robolectric test should take the chrome client from the shadow WebView. It should call `onShowFileChooser` with a stub callback and params, and assert that the next started activity for result uses code 10002. It should then call `onActivityResult` with `RESULT_OK` and a data URI and check that the stub received that URI, and repeat with `RESULT_CANCELED` to check that it received null. A third case should call `onShowFileChooser` twice in a row and check that the first stub was answered with null.

@@ -3,13 +3,20 @@
  * loading it only once the storage-read permission is held. onCreate either loads the page at once
  * or asks for the permission with request code 10001. onRequestPermissionsResult then loads the
  * page when the permission is granted, or shows a toast and closes the screen when it is refused.
+ * File inputs on the page open the system picker; the chosen file, or nothing when the picker is
+ * cancelled or the screen goes away, is handed back to the page.
  */
 package ir.ralvilia.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,6 +32,8 @@
 public class ActivityWebView extends AppCompatActivity {
 
     WebView webview;
+    private ValueCallback<Uri[]> fileCallback;
+    private static final int REQUEST_FILE = 10002;
 
 
     @Override
@@ -40,6 +49,28 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptEnabled(true);
+
+        // The chat page asks for attachments through a file input; without a chrome client the
+        // WebView ignores it, so the picker is opened here and its result handed back in
+        // onActivityResult.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    fileCallback = null;
+                    Toast.makeText(ActivityWebView.this, "برنامه‌ای برای انتخاب فایل پیدا نشد!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        });
 
 
         if (checkPermission()){
@@ -68,6 +99,28 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE) {
+            // A cancelled picker still has to answer the page with null, or the file input stays
+            // blocked and never opens again.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                fileCallback = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean checkPermission() {
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
